On the favourites page, the voice button can only start a sound. Tapping it again while that favourite is playing restarts the audio from the beginning, so there is no way to stop it from the list. A redraw during playback, such as the list rebinding its rows, also puts the idle image back while the sound carries on. Selecting another row hides the button but leaves the old sound playing with no control. The button should work as a play/stop toggle and show the playing image for as long as the sound plays. Moving the selection away should stop it.

Today the adapter keeps one MediaPlayer in player. The voice button's listener always calls play(favor, voice). play first calls stop(), which releases any existing player. It then switches the tapped view to the playing image, builds a new player, prepares it and starts it. Nothing records which favourite the player belongs to. So a second tap on the same button cannot tell "this is already playing" from "play this". It simply tears the sound down and starts it over.

The icon logic rests on the same blind spot. getView calls ResManager.setPlayImg with the idle resource on every bind, whatever is happening. The comment there says so on purpose: the redraws after completion or after an error are meant to undo the playing image. But the same unconditional reset fires on any rebind while the sound plays, and the playing image then disappears mid-sound. The adapter has no state it could use to draw the playing image on a rebind, so the two cases cannot be told apart.

The third gap comes from how the buttons are shown. The voice and star buttons are visible only on the row at currentPosition. The activity changes that row through setCurrentPosition, and the list presumably rebinds afterwards. If a favourite is playing and the user selects a different row, the playing row's voice button becomes GONE and the sound continues. The only control that could act on it is no longer on screen.

One piece of state fixes all three: the favourite the player is currently playing. I add a field, playingFavor, of type FavoriteEntity. It is null when nothing plays. I compare it by reference against the entity that getView obtains through getItem. I choose the entity object over its favorId because I do not have to commit to the id's type. It also cannot be confused by two entries that happen to share a value. getItem returns the value stored in the form's list, so the same entry gives the same object on every bind.

The field is only useful if it never outlives the player. Every path that releases the player goes through stop(), so stop() clears playingFavor as well. play() sets it only after player.start() returns, so a failure in setDataSource or prepare never leaves it pointing at a favourite that is not playing. On the error path, play() now calls stop() inside the catch. Before, a player that failed in prepare stayed held until the next tap. Now it is released at once, and playingFavor is certainly null before notifyDataSetChanged rebinds the rows. The error toast and the redraw stay exactly as they are.

onCompletion currently only redraws. Its comment says the finished player stays held until the next play or remove calls stop. With the toggle, that would be wrong. playingFavor would still name the finished favourite, and the next tap would be read as a stop instead of a play. So onCompletion calls stop() before notifyDataSetChanged(), and I rewrite the comment to match. Releasing a completed player inside its own completion callback is allowed. After release the reference is dropped.

getView now computes playing as favor == playingFavor. It passes that flag both to getPlayImgResId and as setPlayImg's last argument. For the playing case it also passes the context, the same way play() already calls setPlayImg with vform.getContext() and true. For the idle case it keeps passing null, as today. The rows after completion, after an error and after a stop still get the idle image, because playingFavor is null by then. A rebind during playback now redraws the playing image on the right row. That holds even when the row view has been recycled, because the decision comes from the entity and not from the view.

The voice listener becomes a toggle. If favor is playingFavor, it calls stop() and then notifyDataSetChanged(), so the icon returns to idle straight away. Otherwise it calls play as before. The comment in play() about releasing the earlier player still holds, but it now describes a tap on a different favourite. I reword it to say so.

In setCurrentPosition, after storing the new position, the adapter stops playback when something is playing and the favourite at the new position is not the one playing. The helper isPlayingAt guards the bounds. A position of -1 or one at or beyond getCount() counts as "not playing there", so the sound stops. setCurrentPosition still does not redraw, and the javadoc on currentPosition stays true. Since stop() has cleared playingFavor, the next bind draws the idle image on the old row. Selecting the row that is already playing leaves the sound alone.

remove() needs no change. It already calls stop() before deleting the audio file, and stop() now also clears playingFavor. The redraw at its end therefore shows no playing image anywhere. The removed entry's object cannot linger as playingFavor either. The file header comment describes the play/remove release behaviour, so I extend it to mention the toggle, the selection stop and the release on completion.

A concrete case: favourites A at position 0 and B at position 1, with currentPosition 0. The user taps A's voice button. Under both old and new code, A starts and its icon switches to playing. Now the user taps the same button again. The old code releases the player and plays A again from the start. The new code releases the player, clears playingFavor and redraws, so A is silent and its icon is idle. Second case: A is playing and the activity calls setCurrentPosition(1). The old code leaves A playing with its button hidden. The new code finds that getItem(1) is B, not A, calls stop(), and the next bind draws A's row idle. setCurrentPosition(0) while A plays would leave it playing.

Tests should pin down these cases. A second tap on the playing favourite leaves player and playingFavor null. A tap on a different favourite while one plays switches playingFavor to the new entity. After onCompletion, a tap plays again rather than stopping. setCurrentPosition to another index, to -1, or to an index past getCount() stops playback, while the playing index does not. A failed prepare leaves no player held and no favourite marked as playing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the favourites list from the form's list. It draws each row's two language names and
  * texts, and shows the voice and star buttons only on the row at currentPosition. The voice button
- * plays the favourite's saved audio through the single MediaPlayer held in player. Both play and
- * remove release that player first. Removing a row updates the form's list, ResManager.FavorList,
+ * plays the favourite's saved audio through the single MediaPlayer held in player; tapping it again
+ * while that favourite plays stops it. playingFavor names the favourite being played, so the
+ * playing image survives redraws. Play, remove and moving the selection to another row release the
+ * player first, and it is also released when the sound ends. Removing a row updates the form's list, ResManager.FavorList,
  * the saved favourites file, the audio file and the tab count, then redraws.
  */
 package galvonia.wolwal.mobile.adapter;
@@ -39,12 +41,36 @@
 	
 	private MediaPlayer player;
 	
+	/**
+	 * Favourite whose audio the player is playing, or null when nothing plays. It is compared by
+	 * reference with the entries the form's list hands out, and cleared whenever the player is
+	 * released.
+	 */
+	private FavoriteEntity playingFavor;
+	
 	public FavouritePageAdapter(FavouriteForm vform){
 		this.vform = vform;
 	}
 	
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		// The voice button only shows on the current row, so a sound left playing on another row
+		// could no longer be stopped from the list. It is stopped here; the next bind draws the
+		// idle image for it.
+		if(playingFavor != null && !isPlayingAt(currentPosition)){
+			stop();
+		}
+	}
+	
+	/**
+	 * Whether the favourite at position is the one being played. Positions outside the list count
+	 * as not playing.
+	 */
+	private boolean isPlayingAt(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return getItem(position) == playingFavor;
 	}
 
 	@Override
@@ -83,14 +109,22 @@
 		int visibility = (position == currentPosition ? View.VISIBLE : View.GONE);
 		voice.setVisibility(visibility);
 		star.setVisibility(visibility);
-		// Puts the idle image back on each bind, so the redraws after completion or after a play
-		// error undo the playing image.
-		ResManager.setPlayImg(null, voice, ResManager.getPlayImgResId(favor.getFavorId(), false), false);
+		// Draws the playing image only on the favourite being played and the idle image on every
+		// other bind, so the redraws after completion, after a play error or after a stop undo the
+		// playing image, while a redraw during playback keeps it.
+		boolean playing = (favor == playingFavor);
+		ResManager.setPlayImg(playing ? context : null, voice, ResManager.getPlayImgResId(favor.getFavorId(), playing), playing);
 		// Listeners are replaced on each bind so that a recycled row plays and removes its current
 		// favourite, not the one it showed before.
 		voice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				play(favor, voice);
+				// A second tap on the favourite being played stops it instead of starting it again.
+				if(favor == playingFavor){
+					stop();
+					notifyDataSetChanged();
+				} else {
+					play(favor, voice);
+				}
 			}
 		});
 		star.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +139,8 @@
 	 * 播放收藏的音频
 	 */
 	private void play(FavoriteEntity favor, ImageViewWithText voice){
-		// Releasing the earlier player first means a second tap stops the first sound instead of
-		// playing over it.
+		// Releasing the earlier player first means a tap on another favourite stops the first sound
+		// instead of playing over it.
 		stop();
 		try {
 			ResManager.setPlayImg(vform.getContext(), voice, ResManager.getPlayImgResId(favor.getFavorId(), true), true);
@@ -119,7 +153,12 @@
 			fis.close();
 			player.prepare();
 			player.start();
+			// Set only once the sound has started, so a failure above never marks the favourite as
+			// playing.
+			playingFavor = favor;
 		} catch (Exception e) {
+			// Releases a player that failed to prepare, so nothing is held or marked as playing.
+			stop();
 			Toast.makeText(vform.getContext(), vform.getContext().getText(R.string.err_text_player), Toast.LENGTH_SHORT).show();
 			// Rebinding the rows resets the voice icon that was switched to playing above.
 			notifyDataSetChanged();
@@ -131,6 +170,7 @@
 			player.release();
 			player = null;
 		}
+		playingFavor = null;
 	}
 	
 	/**
@@ -161,7 +201,9 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The finished player stays held until the next play or remove calls stop.
+		// Releases the finished player at once and clears playingFavor, so the redraw puts the idle
+		// image back and a tap on the same favourite plays it again.
+		stop();
 		notifyDataSetChanged();
 	}
 }
